Reloading the user ranking should start from a clean state, and today it does not. The next link of the previous load stays in force until the new first page arrives, so the list can ask for a later page of the old ranking in the middle of a reload. A load that has been abandoned can also still overwrite the remembered page and user from a background thread, and a successful load never completes. Each reload should page only from its own results, abandoned loads should leave no trace, and finished loads should end. Requests, ranking contents and error messages stay as they are.

The ranking screen keeps two pieces of load state in fields: lastListUsersResponse, whose next link drives paging, and user, which feeds the own-rank row and the distance menu check. Both describe one particular load, yet nothing ties them to it. They outlive the load that wrote them, and they are written from a different thread than the one that reads them.

The first weakness is in refreshData. It sets position back to zero and installs a fresh adapter, but it leaves lastListUsersResponse alone. hasMoreData answers true whenever that field is set and its paging.next is not null, so right after a reload begins it answers for the old ranking. The comment there says it is false until the first page arrives, which holds for the very first load but not for a reload that follows a page with a next link.

Take an example. The user has scrolled until the latest page has a next link ending in ?page=3, then pulls to refresh. Under the present lines position is 0, the list is empty, and hasMoreData still returns true. If the list asks for more at that moment, loadData requests page 3 and stores that subscription over the one for the new first page. Both loads are then running, nobody holds a handle to the first, and the page 3 users are probably numbered as if they led the ranking. With the field cleared at the start of the reload, hasMoreData returns false and loadData does nothing until the new first page is in.

The same gap shows when the reload fails. Today a failed first page leaves the old next link behind an emptied list, so paging could resume from the middle of a ranking that is no longer displayed. Once the field is cleared, a failed reload leaves it null, which is the same state as a failed first load.

The second weakness is the thread. In getUsersObservable the assignment to user happens inside call, and doOnNext sits upstream of observeOn, so both fields are written on the io thread. Unsubscribing on the main thread stops delivery to the observer, but it does not reliably stop a blocking call that is just returning: the code goes on to call subscriber.onNext without checking for unsubscription, and doOnNext may store the stale page. Clearing the field in refreshData is therefore not enough by itself, because a late page from the previous load could fill it again a moment later.

The third weakness is that the hand-written OnSubscribe calls onNext or onError but never onCompleted. The subscription of a successful load therefore stays open. loadData then overwrites the subscription field for every further page, so earlier ones can no longer be unsubscribed at all. In RxJava the worker behind subscribeOn is released when the subscriber is unsubscribed, so every page loaded by scrolling probably keeps an io worker checked out. Scrolling through five pages would hold on to five.

I could patch each point inside the existing structure: add onCompleted to four branches, check isUnsubscribed before each onNext, and move doOnNext below observeOn. That leaves four nearly identical try blocks around toBlocking().first(), with user still assigned from the io thread. The service methods already return observables, so composing them gives completion, error delivery and unsubscription without any of that code. I prefer to rewrite the method as a chain.

The chain begins with an observable that emits the signed-in user, or null when there is no account. RxJava 1 permits null items, so null can keep its present meaning. I build it with defer and put subscribeOn(Schedulers.io()) behind it, because invoking a service method may itself do work, such as preparing request headers, and today that happens off the main thread. The list call goes into flatMap after an observeOn(Schedulers.io()) for the same reason.

Between the two requests the chain hops to the main thread to set user. I considered pairing the user with the page and publishing both at the end, but that changes behaviour when the user request succeeds and the list request fails. Today user is already set by then, so someone with coordinates can still open the distance picker. If it were published only with the page, that person could be told to enter an address that is already stored. Setting user before the list request keeps the present result, at the price of one short trip through the main thread per page.

After flatMap the chain returns to the main thread and only then records lastListUsersResponse. All writes to both fields now share a thread with refreshData and the menu. observeOn does not pass items on to a subscriber that has been unsubscribed, so once a reload drops the earlier subscription on the main thread, the old load can change neither field. As a side benefit, a load abandoned while the user is being fetched does not go on to request the list.

The choice of service moves into one helper with the condition turned around: a user with address.coord gets the authenticated service, everyone else the anonymous one. The arguments do not change. A first page for a logged-out viewer is still listUsers(40, 1, "RANKING", period) on the anonymous service, and for a user with coordinates the authenticated call still adds maxDistance.get(). A non-null usersUrl still goes to the one-argument listUsers of whichever service applies. I keep first() on every call so that at most one item is taken, as the blocking version does.

Errors need a careful look. At present list failures are caught and forwarded by hand, while a getUser failure is thrown out of call and left to RxJava to turn into onError. In the chain both arrive as onError in the ordinary way, and defer and flatMap also route anything thrown while the call is being built. A checked exception would no longer be wrapped in a RuntimeException by the blocking operator, but these services probably report failures with unchecked exceptions, which pass through unaltered either way. I should still check that ErrorHandlerHelper does not rely on the wrapping.

loadData also changes a little. It dereferences lastListUsersResponse directly, and the field can now become null again after having been set. Asking hasMoreData keeps one definition of whether there is another page and covers a request that was queued just before the reload. AngelsRankingFragment only constructs the fragment and passes a bundle from createBundle, and AppComponent only injects it, so neither is affected. The comments that describe the io thread writes have to be corrected along with the code.

Tests should use stub services backed by subjects. One loads a page with a next link, starts a reload, and checks that hasMoreData is false until the new page is emitted. Another emits the old page after the reload has begun and checks that it is not remembered. A third checks that a subscription is unsubscribed once its page has been delivered. A fourth lets the user request succeed and the list request fail, then checks that user is set, so that the distance menu keeps working. Finally, the four combinations of coordinates and usersUrl should each reach the right service with the arguments they have today.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking of users for the period named in the fragment's arguments. When the
  * signed-in user has coordinates, the ranking is limited by the stored distance. refreshData
- * subscribes observer to getUsersObservable, which on an io thread fetches the current user, picks
- * the anonymous or authenticated service, records the page in lastListUsersResponse and delivers
- * it on the main thread. observer appends rows to the endless list, putting the user's own rank
+ * subscribes observer to getUsersObservable, which requests the current user and then the page off
+ * the main thread, picking the anonymous or authenticated service, and records both on the main
+ * thread for observer. It appends rows to the endless list, putting the user's own rank
  * first on a fresh load. The endless listener uses the last page's next link to load more, and the
  * position counter carries rank numbers across pages.
  */
@@ -54,10 +54,11 @@
 
 import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -90,8 +91,8 @@
 	private boolean isDataLoaded = false;
 	private boolean isVisibleToUser = false;
 	/**
-	 * Latest page received, written by doOnNext in getUsersObservable and null until the first
-	 * response; its next link drives paging.
+	 * Latest page of the current load, written on the main thread by getUsersObservable. It is
+	 * null until the first page of that load arrives; its next link drives paging.
 	 */
 	private ListUsersResponse lastListUsersResponse;
 	/**
@@ -100,8 +101,9 @@
 	 */
 	private int position;
 	/**
-	 * Signed-in user fetched on the io thread for every page, or null without an account; read on
-	 * the main thread for the own-rank row and the distance menu check.
+	 * Signed-in user fetched for every page, or null without an account. It is written on the main
+	 * thread before the page is requested, and read there for the own-rank row and the distance
+	 * menu check.
 	 */
 	private User user;
 
@@ -212,7 +214,7 @@
 			public void loadData() {
 				// getNextPageUrl turns the absolute next link into the relative users path the
 				// services accept.
-				if (lastListUsersResponse.paging.next != null) {
+				if (hasMoreData()) {
 					String nextPageUrl = getNextPageUrl(lastListUsersResponse);
 					subscription = getUsersObservable(nextPageUrl, getQuery(getArguments())).subscribe(observer);
 				}
@@ -220,8 +222,8 @@
 
 			@Override
 			public boolean hasMoreData() {
-				// False until the first page arrives, so the list requests nothing more before
-				// then.
+				// False until the first page of the current load arrives, so a reload never pages
+				// on from the previous ranking.
 				return lastListUsersResponse != null && lastListUsersResponse.paging.next != null;
 			}
 		});
@@ -293,71 +295,80 @@
 	}
 
 	/**
-	 * A null usersUrl asks for the first page; otherwise usersUrl is a next-page path. Without
-	 * user coordinates the anonymous service is used with no distance, and with coordinates the
-	 * authenticated service gets the distance preference.
+	 * Loads one page and completes. A null usersUrl asks for the first page; otherwise usersUrl is
+	 * a next-page path. The requests start on io threads, but user and lastListUsersResponse are
+	 * written only on the main thread, so an unsubscribed load can no longer change them.
 	 */
 	private Observable<ListUsersResponse> getUsersObservable(final String usersUrl, String query) {
 
 		final String period = getPeriod(query);
-		Observable<ListUsersResponse> observable =
-				Observable.create(new Observable.OnSubscribe<ListUsersResponse>() {
+
+		return getSignedInUserObservable()
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<User>() {
 
 					@Override
-					public void call(Subscriber<? super ListUsersResponse> subscriber) {
-						if (userAccount != null) {
-							// Blocking call on the subscribing io thread; its result is stored in
-							// the shared user field that observer reads later.
-							user = dmafAuthenticatedUserService.getUser(userAccount._id).toBlocking().first();
-						} else {
-							user = null;
-						}
-						if(user == null || user.address == null || user.address.coord == null) {
-							if (usersUrl == null) {
-								try {
-									// First page from the anonymous service, with fixed arguments
-									// 40, 1 and RANKING plus the period, which may be null.
-									subscriber.onNext(dmafAnonymousUserService.listUsers(40, 1, "RANKING", period).toBlocking().first());
-								} catch (Exception ex) {
-									subscriber.onError(ex);
-								}
-							} else {
-								try {
-									subscriber.onNext(dmafAnonymousUserService.listUsers(usersUrl).toBlocking().first());
-								} catch (Exception ex) {
-									subscriber.onError(ex);
-								}
-							}
-						} else {
-							if (usersUrl == null) {
-								try {
-									// The same first-page request, also passing the distance
-									// preference, which is null for unlimited.
-									subscriber.onNext(dmafAuthenticatedUserService.listUsers(40, 1, "RANKING", period, maxDistance.get()).toBlocking().first());
-								} catch (Exception ex) {
-									subscriber.onError(ex);
-								}
-							} else {
-								try {
-									subscriber.onNext(dmafAuthenticatedUserService.listUsers(usersUrl).toBlocking().first());
-								} catch (Exception ex) {
-									subscriber.onError(ex);
-								}
-							}
-						}
+					public void call(User signedInUser) {
+						// Stored before the list is requested, so the distance menu knows the
+						// user even when the list request fails.
+						user = signedInUser;
+					}
+				})
+				.observeOn(Schedulers.io())
+				.flatMap(new Func1<User, Observable<ListUsersResponse>>() {
+
+					@Override
+					public Observable<ListUsersResponse> call(User signedInUser) {
+						return listUsersFor(signedInUser, usersUrl, period);
+					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(new Action1<ListUsersResponse>() {
+
+					@Override
+					public void call(ListUsersResponse listUsersResponse) {
+						// Stored before the observer sees the page, so the next link is ready
+						// when the list asks for more.
+						lastListUsersResponse = listUsersResponse;
 					}
 				});
-
-		// doOnNext stores the page before the observer sees it, so the next link is ready when the
-		// list asks for more. subscribeOn moves the blocking calls to io, and observeOn returns
-		// results to the main thread where observer touches views.
-		return observable.doOnNext(new Action1<ListUsersResponse>() {
+	}
+
+	/**
+	 * Emits the signed-in user, or null without an account. Deferred, so the service is called on
+	 * the subscribing thread.
+	 */
+	private Observable<User> getSignedInUserObservable() {
+		return Observable.defer(new Func0<Observable<User>>() {
 
 			@Override
-			public void call(ListUsersResponse listUsersResponse) {
-				lastListUsersResponse = listUsersResponse;
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+			public Observable<User> call() {
+				if (userAccount == null) {
+					return Observable.<User>just(null);
+				}
+				return dmafAuthenticatedUserService.getUser(userAccount._id).first();
+			}
+		});
+	}
+
+	/**
+	 * Without user coordinates the anonymous service is used with no distance. With coordinates
+	 * the authenticated service gets the distance preference, which is null for unlimited. The
+	 * period may be null too.
+	 */
+	private Observable<ListUsersResponse> listUsersFor(User signedInUser, String usersUrl, String period) {
+		if (signedInUser != null && signedInUser.address != null && signedInUser.address.coord != null) {
+			if (usersUrl == null) {
+				return dmafAuthenticatedUserService.listUsers(40, 1, "RANKING", period, maxDistance.get()).first();
+			}
+			return dmafAuthenticatedUserService.listUsers(usersUrl).first();
+		}
+
+		if (usersUrl == null) {
+			return dmafAnonymousUserService.listUsers(40, 1, "RANKING", period).first();
+		}
+		return dmafAnonymousUserService.listUsers(usersUrl).first();
 	}
 
 	@Override
@@ -399,6 +410,9 @@
 		// the flag was last cleared.
 		if (isVisible() && isVisibleToUser && !isDataLoaded) {
 			position = 0;
+			// Forget the previous load's next link, so nothing is paged in before the new first
+			// page arrives.
+			lastListUsersResponse = null;
 			// The new adapter empties the list, so observer's count check sees zero and adds the
 			// own-rank row again.
 			usersListView.setAdapter(new UsersAdapter(getActivity(), picasso));
